The listener list in CompositeControlsOverlayListener carries no element type, so callbacks must cast every element by hand, and the compiler cannot catch a wrong one. Give the list its real element type, and rid the text, loading, enabled-state, title, visibility and extras callbacks of the repeated cast and iterator boilerplate. Delivery order, arguments and exception behaviour must stay the same. Other callbacks can follow later.

The field is declared as a raw List, although the constructor accepts only ControlsOverlayListener arguments. That type is lost as soon as the listeners are stored, so each callback from onTextChanged to onExtrasChanged fetches a raw Iterator, loops on hasNext and casts the result of next before it can forward anything. Six methods repeat the same three lines, and the only part that differs is the call at the end of the third, which sits behind a cast and two layers of parentheses. With nothing declared about the elements, a mistake in what goes into the list would surface only at run time.

The cause is the declaration, so I start there and make the field a List of ControlsOverlayListener. An enhanced for loop can then take each element at its proper type, and the cast has no reason to exist. I considered one shared forwarding helper, but every callback has its own method and argument list, so each would have to wrap its call in an object just to pass it along. That swaps one kind of boilerplate for another. A plain loop keeps the forwarded call readable and needs no new member or import.

Behaviour should not move at all. Take a composite of two listeners, A and B. Today setLoading(true) calls A.setLoading(true) and then B.setLoading(true); the new loop uses the same list's iterator and makes the same two calls in the same order. Likewise onTextChanged("abc", false) reaches A and then B with "abc" and false untouched. With no listeners, both forms run the body zero times and return.

Failures keep their shape too. If A throws from setTitle, the exception leaves the loop and B is not called, exactly as now, because neither form catches anything. A null element still fails with a NullPointerException when the loop reaches it, after earlier listeners have been called. The field stays private and final, and no signature changes, so callers have nothing to adapt. The constructor's assignment probably builds the list straight from its argument array, which fits the typed field, but compiling will settle that. Any callback that still walks the list through a raw Iterator with a cast remains legal against a typed list, so this group can be converted on its own without forcing the rest to change at once.

A test should pin down the forwarding rather than the loop form. Two recording listeners sharing one log would show that each of the six callbacks arrives once per listener, in constructor order, with the same arguments; for onExtrasChanged that means the same Map instance. A first listener that throws from one callback should leave the second uncalled and let the exception reach the caller, and a composite with no listeners should accept all six calls quietly.

@@ -23,7 +23,7 @@
      * cannot be added or removed later, and a caller that passes its own array and then writes
      * into it changes which listeners are called.
      */
-    private final List listeners;
+    private final List<ControlsOverlayListener> listeners;
 
     public CompositeControlsOverlayListener(ControlsOverlayListener... controlsOverlayListenerArr)
     {
@@ -87,49 +87,43 @@
     @Override
     public final void onTextChanged(String s, boolean flag)
     {
-        Iterator iterator = listeners.iterator();
-        while(iterator.hasNext()) 
-            ((ControlsOverlayListener)iterator.next()).onTextChanged(s, flag);
+        for(ControlsOverlayListener listener : listeners)
+            listener.onTextChanged(s, flag);
     }
 
     @Override
     public final void setLoading(boolean flag)
     {
-        Iterator iterator = listeners.iterator();
-        while(iterator.hasNext()) 
-            ((ControlsOverlayListener)iterator.next()).setLoading(flag);
+        for(ControlsOverlayListener listener : listeners)
+            listener.setLoading(flag);
     }
 
     @Override
     public final void setEnabledState(boolean flag)
     {
-        Iterator iterator = listeners.iterator();
-        while(iterator.hasNext()) 
-            ((ControlsOverlayListener)iterator.next()).setEnabledState(flag);
+        for(ControlsOverlayListener listener : listeners)
+            listener.setEnabledState(flag);
     }
 
     @Override
     public final void setTitle(CharSequence charsequence)
     {
-        Iterator iterator = listeners.iterator();
-        while(iterator.hasNext()) 
-            ((ControlsOverlayListener)iterator.next()).setTitle(charsequence);
+        for(ControlsOverlayListener listener : listeners)
+            listener.setTitle(charsequence);
     }
 
     @Override
     public final void setControlsVisible(boolean flag)
     {
-        Iterator iterator = listeners.iterator();
-        while(iterator.hasNext()) 
-            ((ControlsOverlayListener)iterator.next()).setControlsVisible(flag);
+        for(ControlsOverlayListener listener : listeners)
+            listener.setControlsVisible(flag);
     }
 
     @Override
     public final void onExtrasChanged(Map map)
     {
-        Iterator iterator = listeners.iterator();
-        while(iterator.hasNext()) 
-            ((ControlsOverlayListener)iterator.next()).onExtrasChanged(map);
+        for(ControlsOverlayListener listener : listeners)
+            listener.onExtrasChanged(map);
     }
 
     @Override
